The instant-values request can only name a single input, so reading several inputs means building and sending one request per input, even though the request body already carries an array of inputs. And once a reply arrives, nothing says which inputs actually received a value. Entries without a value, or with an out-of-range index, are skipped silently, and the 200 result looks the same either way. I want one request to cover any chosen set of inputs. After the reply, the caller should be able to tell which requested inputs were stored and which came back without a usable value.

The class builds a POST body for the "values" endpoint. getInputInstantValue sets the server domain, copies bAlloff into mbUseServeur and sets mbIsGET to false. It then builds a JSONObject whose "inputs" array holds the single index i, stores that JSON text in mPostRequest and calls demandeDemarrage. The reply goes through litReponse for both GET and POST. litReponse walks the returned "inputs" array. For each entry it reads "input" and "current" with -1 defaults, and it calls setCurrentValue on mProduct.inputsData.mInputs[idx] only when the value is non-negative and the index lies inside the table.

The first gap is the request side. The endpoint clearly accepts an array, because the body is {"inputs":[i]}, yet the only entry point puts exactly one element in it. A caller that wants several inputs has to create one request per index. I want a second public entry point that takes an int array and sends every index in one body, in the given order.

The second gap is on the reply side. litReponse returns 200 whenever there is no "error" field and nothing throws. That holds when every requested input was stored, and equally when none was, and even when inputsData is null. Entries with a missing "current", a negative value or a bad index are dropped without trace. With one input per request this hardly mattered. With a batch, the caller needs to know which requested inputs actually got a value.

I keep getInputInstantValue exactly as callers use it today. The requester creates a fresh URLValues per product and calls getInputInstantValue with a Boolean and the current input index. So the existing method becomes a one-line delegation that wraps i in a one-element array. It sets the same domain, the same mbUseServeur, mbIsGET false, the same body text {"inputs":[i]}, and it starts the request on the same condition. The Javadoc about mbIsGET staying false stays true. I give the new method a distinct name, getInputsInstantValues, rather than a varargs overload of the same name. An int-versus-varargs overload pair is legal but easy to misread, and a plain int[] parameter keeps the call explicit.

The new method refuses a null or empty array and returns false before touching any state. An empty "inputs" array would be a request whose answer carries nothing. I would rather the caller learn that immediately than start a round trip. Past that check, the body is the old one with a loop over the indices instead of a single put. I do not filter negative or duplicate indices on the way out. The single-input path never validated i, and the reply parser already ignores indices outside the table.

To report results I add two fields. mRequestedInputs is a copy of the array that was sent, cloned so the caller can reuse its own array. mUpdatedInputs holds the indices litReponse actually stored, in reply order. Both are volatile. demandeDemarrage probably hands the exchange to another thread, so the reply is parsed off the caller's thread. Each field is only ever replaced by a whole new array, never mutated in place, so a reader sees either the old set or the new one. When a new request body is built I clear mUpdatedInputs, so stale results from a previous exchange on the same instance are not mixed with the new request.

In litReponse I reset mUpdatedInputs to empty at the very start. An "error" reply, a parse failure, a missing "inputs" array (which still throws and yields 19) and a null inputsData all leave it empty. On the success path I collect stored indices into a local array sized to the reply's length, and count them in the same branch that calls setCurrentValue. That branch gains braces for the extra statement. Just before codeRep becomes 200, I publish them with Arrays.copyOf trimmed to the count, which needs the java.util.Arrays import. The return codes do not change: 19, the parsed error code and 200 come out exactly as before, so anything that tests the code keeps working.

I record what the reply stored, not the intersection with what was requested. The parser today stores any valid index the server returns, even one that was not asked for, and I do not want to change what lands in inputsData. The comparison with the request happens in a separate getter, getMissingInputs. It lists each requested index that does not appear among the updated ones. getRequestedInputs and getUpdatedInputs return clones so callers cannot alter the recorded state.

An example makes the difference concrete. Say the caller requests inputs 2 and 5, and the reply is {"inputs":[{"input":2,"current":40},{"input":5}]}. Today input 2 gets current value 40. Entry 5 falls back to value -1 and is skipped, and litReponse returns 200 with no trace of the skip. With the new lines the stored value and the 200 are the same. getUpdatedInputs gives {2} and getMissingInputs gives {5}.

A second example is the reply {"inputs":[{"input":-1,"current":3}]} for a request of input 0. Both before and after, nothing is stored, because idx is negative, and the result is 200. Now getUpdatedInputs is empty and getMissingInputs is {0}. If inputsData is null, the result is 200 as before, and the comment at that line now says the updated inputs are empty in that case.

There are some edge cases. If the same index is requested twice and never answered, getMissingInputs lists it twice, mirroring the request. If it is answered once, neither occurrence is missing. If the server returns the same index twice, it is stored twice and appears twice in the updated list, again mirroring what happened. Before any reply has been parsed, every requested index counts as missing. That is correct, but it means callers should read these getters after the exchange completes, not right after starting it. The post and get overrides stay as they are, so mPostRequest still survives until the request is sent.

A test should pin several things. The single-input call must still produce exactly {"inputs":[i]}. A batch of {2,5} must produce {"inputs":[2,5]}, and null or empty arrays must return false without changing mPostRequest. Feeding litReponsePOST the two replies above must give the updated and missing sets I worked out while returning 200. An {"error":...} reply must leave both the updated list empty and the returned code unchanged. A reply without "inputs" must still give 19 with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Reads instant input values from the "values" endpoint. getInputInstantValue writes a POST body
- * naming one input and starts the request. The shared parser stores each returned current value
- * into the product's input data, whether the reply came from a GET or a POST.
+ * naming one input, getInputsInstantValues one naming several, and both start the request. The
+ * shared parser stores each returned current value into the product's input data, whether the
+ * reply came from a GET or a POST, and records which inputs it stored.
  */
 package fr.welmevio.connectedpool.com.http.traitements;
 
@@ -11,6 +12,8 @@
 import fr.welmevio.connectedpool.data_model.models.CtesWFBL;
 import fr.welmevio.connectedpool.data_model.products.Product;
 
+import java.util.Arrays;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -18,6 +21,12 @@
 	 * Valeurs instantanées
  */
 public class URLValues extends BaseGestionURL {
+
+	// Indices named by the last request, in request order.
+	private volatile int[] mRequestedInputs=new int[0];
+
+	// Indices whose current value the last parsed reply stored, in reply order.
+	private volatile int[] mUpdatedInputs=new int[0];
 
 	public URLValues(Product product) {
 		super(product);
@@ -32,6 +41,18 @@
 	 * are POSTs.
 	 */
 	public boolean getInputInstantValue(Boolean bAlloff ,int i) {
+		return(getInputsInstantValues(bAlloff, new int[] {i}));
+	}
+
+	/**
+	 * Sends {"inputs":[...]} naming every index of inputs, in the given order, as one request.
+	 * Returns false without starting anything when inputs is null or empty. Like
+	 * getInputInstantValue, mbIsGET stays false afterwards.
+	 */
+	public boolean getInputsInstantValues(Boolean bAlloff, int[] inputs) {
+
+		if ((inputs==null) || (inputs.length==0))
+			return(false);
 
 		mURLServeurStr= WebConstants.getDomain(App.getInstance());
 
@@ -44,10 +65,13 @@
 		try {
 			JSONObject jo=new JSONObject();
 			JSONArray ja=new JSONArray();
-			ja.put(i);
+			for (int i : inputs)
+				ja.put(i);
 			jo.put("inputs",ja);
 
 			mPostRequest=jo.toString();
+			mRequestedInputs=inputs.clone();
+			mUpdatedInputs=new int[0];
 
 			bOK=true;
 
@@ -65,14 +89,18 @@
 	private int litReponse(String str) {
 		int codeRep=19;
 		String[] sTbl=new String[1];
+		mUpdatedInputs=new int[0];
 		try {
 			JSONObject json=new JSONObject(str);
 
 			if (!Utils.getJSONValue(json, "error", sTbl)) {
+				int[] updated=new int[0];
+				int nbUpdated=0;
 
 				if (mProduct.inputsData!=null) {
-					// A missing "inputs" array throws, and 19 is returned.
+					// A missing "inputs" array throws, and 19 is returned with no input recorded.
 					JSONArray ja=json.getJSONArray("inputs");
+					updated=new int[(ja!=null) ? ja.length() : 0];
 					if (ja!=null)
 						for (int i=0; i<ja.length(); i++) {
 							JSONObject joIn=ja.optJSONObject(i);
@@ -83,14 +111,19 @@
 								int idx=joIn.optInt("input", -1);
 								int value=joIn.optInt("current", -1);
 
-								if ((value>=0) && (idx >=0) && (idx<mProduct.inputsData.mInputs.length))
+								if ((value>=0) && (idx >=0) && (idx<mProduct.inputsData.mInputs.length)) {
 									mProduct.inputsData.mInputs[idx].setCurrentValue(value);
+									updated[nbUpdated++]=idx;
+								}
 							}
 							
 						}
 				}
 
-				// 200 is also returned when inputsData is null and nothing is stored.
+				mUpdatedInputs=Arrays.copyOf(updated, nbUpdated);
+
+				// 200 is also returned when inputsData is null and nothing is stored; the
+				// updated inputs are then empty.
 				codeRep=200;
 			}
 			else {
@@ -119,6 +152,36 @@
 	@Override
 	protected boolean post(Object tblTrame) {return(true);}
 
+	/** Indices named by the last request, in request order. */
+	public int[] getRequestedInputs() {return(mRequestedInputs.clone());}
+
+	/** Indices whose current value the last parsed reply stored, in reply order. */
+	public int[] getUpdatedInputs() {return(mUpdatedInputs.clone());}
+
+	/**
+	 * Requested indices that the last parsed reply did not store, in request order. Before the
+	 * reply is parsed, every requested index is listed.
+	 */
+	public int[] getMissingInputs() {
+		int[] requested=mRequestedInputs;
+		int[] updated=mUpdatedInputs;
+		int[] missing=new int[requested.length];
+		int nbMissing=0;
+
+		for (int r : requested) {
+			boolean bFound=false;
+			for (int u : updated)
+				if (u==r) {
+					bFound=true;
+					break;
+				}
+			if (!bFound)
+				missing[nbMissing++]=r;
+		}
+
+		return(Arrays.copyOf(missing, nbMissing));
+	}
+
 
 
 }
